A group question page only shows sub-questions below category 100. Choice, answer and note sub-questions inside a group are silently left out. They still count as unanswered, so a group that contains any of them can never tell the activity it is finished. Callers that build a group page need a way to ask for every sub-question to be shown, each with the widget its category gets on a page of its own. The `showAllSubQuestions` boolean argument should turn this on. Pages built without the argument must look and behave exactly as they do today.

Today `onCreateView` picks a widget by switching on the question's category. 103, 104 and 108 get a `QuestionWidget`. 201 to 203 get a `FillBlankWidget`. 300 and 301 get a `FillBlankQuestionView`. Anything else gets a `QuestionView`. A 999 group is handled inside the same switch. It adds a `NoteWidget`, then loops over `groupQuestion.subQuestions`, and it builds a `QuestionView` only for sub-questions where `(subQuestion.category / 100) == 0`. Every other sub-question is skipped without a trace.

The skipping would be only cosmetic if the counter ignored those sub-questions, but it does not. The loop runs `unansweredCount++` for every sub-question whose `userAnswer` is null, before the category test, and the field comment says so. The only thing that ever decrements the counter is the first-answer callback of a shown view. Take a group with two unanswered sub-questions, one of category 1 and one of category 103. The count starts at 2. The category 1 view is shown and the category 103 one is not. Answering the category 1 question leaves 1, and `unansweredCount < 1` is never reached. The activity's not-done count never drops for that group. A group made only of sub-questions below 100 works, so this is a gap in what the group can display, not a flaw in the counting itself.

What I want is an opt-in argument, read from the fragment's arguments bundle the same way `position` already is. When it is true, the group shows every sub-question that can stand on its own, using the same widget that category would get as a top-level page. In the example above, both sub-questions get a view. Answering the first brings the count from 2 to 1, answering the second brings it to 0, and the activity is notified. When the argument is missing or false, nothing changes.

The widget choice for the four non-group category ranges already exists, but it is welded into the switch in `onCreateView`. Each branch hard-codes `((ExaminationActivity) activity).decrementNotDoneCount()` as the callback. The group needs a different callback, the one that decrements `unansweredCount` and tests it. So the natural move is to lift that choice into a private `createWidget(Activity, Question, Runnable)`. It performs the same casts, creates the same widget, calls `setData`, wires the widget's own listener type to `callback.run()`, and returns the widget. The four listener interfaces (`QuestionWidget.OnFirstAnswerListener`, `FillBlankWidget.OnFirstAnswerListener`, `FillBlankQuestionView.FirstAnswerListener`, `QuestionView.FirstAnswerCallback`) all have a single `onFirstAnswer()`. A plain `java.lang.Runnable` bridges them without a new type or import. I keep anonymous classes rather than lambdas because that is how the file writes every callback.

The alternative the code suggests is to copy the four branches into the group loop with the group's callback pasted in. That would duplicate about forty lines and leave two places that decide which widget a category gets, which could drift apart. Another option is to make the group always show everything. That changes what existing pages display, and the activities that build this fragment today pass no such flag, so it stays opt-in.

With the helper in place, the top-level switch shrinks to `case 999` and a `default` that calls `createWidget` with the activity callback. The order stays the same: build the widget, set its data, set its callback, then the shared `items.add(widget)` and `questionLayout.addView(widget)` after the switch. The comment describing the category ranges and the `ClassCastException` moves onto the helper, where the casts now live.

Inside the group loop, the condition becomes: shown if `(subQuestion.category / 100) == 0`, or if the flag is set and the category is not 999. For a shown sub-question, the loop calls `createWidget` with the existing counting callback, then `setId(i)`, then adds it to `items` and the layout, as before. A sub-question below category 100 never matches 103, 104, 108, 201 to 203, 300 or 301. It falls to the helper's default branch, which casts to `QuestionData`, builds a `QuestionView` and calls `setData`. Those are the same steps the loop performs today, so the default page is built identically. The only difference is that `setId` now runs after the callback is attached instead of before, which has no visible effect.

Nested groups are the one edge I deliberately exclude. A sub-question of category 999 would reach the helper's default branch and be cast to `QuestionData`, which would probably throw `ClassCastException`, and nesting a group inside a group is not something this page can lay out anyway. So even with the flag set, such a sub-question is skipped. It is still counted in `unansweredCount` as before, so a group containing a nested group still cannot reach zero. I leave that alone rather than quietly changing the counting rule. The comment on `unansweredCount` still says it counts hidden sub-questions, and it stays true.

The flag is read with `getArguments().getBoolean(key, false)`. `onCreateView` already calls `getArguments().getInt("position")` without a null check, so reading a boolean from the same bundle adds no new failure mode. A missing key yields false. The key has to be public so activities can put it into the bundle. I make it a `public static final String` next to `DEFAULT_TYPE`, and callers must use that name, which is why the task names the argument string.

The `setId(i)` comment stays valid and matters a little more now. With the flag set and a group of categories 1, 103 and 2, the views get ids 0, 1 and 2, in order. Without the flag, the same group shows two views with ids 0 and 2, exactly as today. `items` still holds the `NoteWidget` first and then the shown sub-question widgets in subQuestion order. Code that indexes into `items` by position keeps getting the same widget when the flag is absent. The test helpers that fetch `items.get(w)` and `items.get(0)` rely on that.

The repeat-notify behaviour is unchanged, because the counting callback's body moves into `run()` word for word, including the `< 1` test. Under the flag, that case can now happen more easily. Suppose a sub-question already had an answer, so it was never counted, but its widget still fires a first-answer callback. The count can then go below zero and notify again. This is the existing behaviour the comment already describes, and I keep the comment intact rather than widen the scope.

The class header comment describes the group as showing one `QuestionView` per sub-question below category 100. That becomes incomplete, so I extend it to mention the argument and the nested-group exclusion. The inline Chinese comment above the shown test also needs to say what happens under `showAll`.

`onResume` and `initViews` need nothing. They iterate `items` and call `refresh()` on each, and the new widgets are `BaseWidget`s in the same list. The handler and `onDestroyView` are untouched.

A test should pin down several things. A group with sub-questions of categories 1 and 103, built without the argument, should give `items` of size 2 (note plus one `QuestionView`). With the argument true, `items` should be of size 3, with a `QuestionWidget` at index 2 whose id is 1. Answering both should call `decrementNotDoneCount` exactly once. A group containing a category 999 sub-question should build without throwing under the flag. And a plain non-group page of each category range should still produce the same widget class at `items.get(0)`.

@@ -2,9 +2,11 @@
  * Builds the page for one question, taken from SystemData.itemList at the "position" argument. A
  * widget is chosen by the question's category and added to the layout and to items. Each widget's
  * first-answer callback decrements ExaminationActivity's not-done count. A category 999 group
- * shows a note widget followed by one QuestionView per sub-question below category 100, and it
- * notifies the activity only when its unanswered count falls below 1. onResume refreshes every
- * widget in items.
+ * shows a note widget followed by one QuestionView per sub-question below category 100; when the
+ * ARG_SHOW_ALL_SUB_QUESTIONS argument is true it also shows every other sub-question except nested
+ * groups, each with the widget its category would get on a page of its own. The group notifies
+ * the activity only when its unanswered count falls below 1. onResume refreshes every widget in
+ * items.
  */
 package app.study;
 
@@ -41,6 +43,11 @@
      */
     public short unansweredCount = 0;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Boolean argument; when true a group page shows sub-questions of every category except nested
+     * groups, instead of only those below category 100. A missing argument means false.
+     */
+    public static final String ARG_SHOW_ALL_SUB_QUESTIONS = "showAllSubQuestions";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -65,40 +72,9 @@
         items = new ArrayList<>();
         BaseWidget widget;
         Question question = SystemData.itemList.get(position);
-        // Categories 103, 104 and 108 are choice questions, 201 to 203 answer questions, 300 and
-        // 301 note questions, and 999 a group; any other category is a plain QuestionData. Each
-        // cast throws ClassCastException if the object is of another class.
+        // Category 999 is a group and builds its own widgets; every other category gets the widget
+        // chosen by createWidget.
         switch (question.category) {
-            case 103:
-            case 104:
-            case 108:
-                ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
-                QuestionWidget choiceView = new QuestionWidget(activity,null);
-                widget = choiceView;
-                choiceView.setData(choiceQuestion);
-                choiceView.setFirstAnswerCallBack(new QuestionWidget.OnFirstAnswerListener() {
-                    @Override
-                    public void onFirstAnswer() {
-                        ((ExaminationActivity) activity).decrementNotDoneCount();
-                    }
-                });
-                break;
-
-            case 201:
-            case 202:
-            case 203:
-                AnswerQuestion answerQuestion = (AnswerQuestion) question;
-                FillBlankWidget fillBlankWidget = new FillBlankWidget(activity, null);
-                widget = fillBlankWidget;
-                fillBlankWidget.setData(answerQuestion);
-                fillBlankWidget.setFirstAnswerCallBack(new FillBlankWidget.OnFirstAnswerListener() {
-                    @Override
-                    public void onFirstAnswer() {
-                        ((ExaminationActivity) activity).decrementNotDoneCount();
-                    }
-                });
-                break;
-
             case 999:
                 groupQuestion = (ComprehensiveQuestion) question;
 
@@ -109,6 +85,7 @@
                 questionLayout.addView(noteWidget);
 
                 unansweredCount = 0; // the view is built again when the pager returns to this page
+                boolean showAll = getArguments().getBoolean(ARG_SHOW_ALL_SUB_QUESTIONS, false);
                 List<Question> subQuestions = groupQuestion.subQuestions;
                 int size = subQuestions.size();
                 Question subQuestion;
@@ -117,17 +94,14 @@
                     if (subQuestion.userAnswer == null) {
                         unansweredCount++;
                     }
-                    // 只显示分类号小于100的子题
-                    if ((subQuestion.category / 100) == 0) {
-                        QuestionData questionData = (QuestionData) subQuestion;
-                        QuestionView itemView = new QuestionView(activity, null);
-                        itemView.setData(questionData);// 让组件显示题目数据
-                        // The view id is the sub-question's index in subQuestions, not its
-                        // position among the shown views.
-                        itemView.setId(i);
-                        itemView.setFirstAnswerCallBack(new QuestionView.FirstAnswerCallback() {
+                    // 默认只显示分类号小于100的子题；showAll 时另显示除嵌套综合组以外的所有子题
+                    boolean shown = (subQuestion.category / 100) == 0
+                            || (showAll && subQuestion.category != 999);
+                    if (shown) {
+                        // Below category 100 createWidget builds a QuestionView, as before.
+                        BaseWidget itemView = createWidget(activity, subQuestion, new Runnable() {
                             @Override
-                            public void onFirstAnswer() {
+                            public void run() {
                                 unansweredCount--;
                                 // For example, with a count of 2 the first answer leaves 1 and the
                                 // second leaves 0, which notifies the activity. Because the test
@@ -138,6 +112,9 @@
                                 }
                             }
                         });
+                        // The view id is the sub-question's index in subQuestions, not its
+                        // position among the shown views.
+                        itemView.setId(i);
                         items.add(itemView);
                         questionLayout.addView(itemView);// 添加一个个组件
                     }
@@ -146,36 +123,81 @@
                 // below is skipped.
                 return view;
 
+            default:
+                widget = createWidget(activity, question, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ExaminationActivity) activity).decrementNotDoneCount();
+                    }
+                });
+        }
+        items.add(widget);
+        questionLayout.addView(widget);
+
+        return view;
+    }
+
+    /**
+     * Builds the widget for a question that is not a group, gives it the question's data and runs
+     * callback on its first answer. Categories 103, 104 and 108 are choice questions, 201 to 203
+     * answer questions and 300 and 301 note questions; any other category is a plain QuestionData.
+     * Each cast throws ClassCastException if the object is of another class.
+     */
+    private BaseWidget createWidget(Activity activity, Question question, final Runnable callback) {
+        switch (question.category) {
+            case 103:
+            case 104:
+            case 108:
+                ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
+                QuestionWidget choiceView = new QuestionWidget(activity,null);
+                choiceView.setData(choiceQuestion);
+                choiceView.setFirstAnswerCallBack(new QuestionWidget.OnFirstAnswerListener() {
+                    @Override
+                    public void onFirstAnswer() {
+                        callback.run();
+                    }
+                });
+                return choiceView;
+
+            case 201:
+            case 202:
+            case 203:
+                AnswerQuestion answerQuestion = (AnswerQuestion) question;
+                FillBlankWidget fillBlankWidget = new FillBlankWidget(activity, null);
+                fillBlankWidget.setData(answerQuestion);
+                fillBlankWidget.setFirstAnswerCallBack(new FillBlankWidget.OnFirstAnswerListener() {
+                    @Override
+                    public void onFirstAnswer() {
+                        callback.run();
+                    }
+                });
+                return fillBlankWidget;
+
             case 300:
             case 301:
                 NoteQuestion noteQuestion = (NoteQuestion) question;
                 FillBlankQuestionView fillBlankView = new FillBlankQuestionView(activity, null);
-                widget = fillBlankView;
                 fillBlankView.setData(noteQuestion);
                 fillBlankView.setFirstAnswerCallBack(new FillBlankQuestionView.FirstAnswerListener() {
                     @Override
                     public void onFirstAnswer() {
-                        ((ExaminationActivity) activity).decrementNotDoneCount();
-                    }
-                });
-                break;
+                        callback.run();
+                    }
+                });
+                return fillBlankView;
 
             default:
                 QuestionData defaultQuestion = (QuestionData) question;
                 QuestionView defaultView = new QuestionView(activity,null);
-                widget = defaultView;
-                defaultView.setData(defaultQuestion);
+                defaultView.setData(defaultQuestion);// 让组件显示题目数据
                 defaultView.setFirstAnswerCallBack(new QuestionView.FirstAnswerCallback() {
                     @Override
                     public void onFirstAnswer() {
-                        ((ExaminationActivity)activity).decrementNotDoneCount();
-                    }
-                });
+                        callback.run();
+                    }
+                });
+                return defaultView;
         }
-        items.add(widget);
-        questionLayout.addView(widget);
-
-        return view;
     }
 
     @Override
